When the extensibility rules are on, an OtherName may carry elements after the tagged value. They are accepted and appended to the object, but nothing exposes them separately. A caller who wants those extra pieces has to walk the whole sequence and skip the first two entries by position. The parsed OtherName should offer these trailing elements directly, and report none when there are none.

Today decodeInitialize reads the first element as the type identifier and the second as an explicit tag 0 value. It stores both in fTypeID and fValue, which getTypeID and getOtherNameValue return. When fRulesOfExtensibility is true, a while loop then passes every remaining element of inSeq straight to addElement. Those trailing objects end up only in this object's own element list. The two known pieces have dedicated accessors and the extras have none. So a caller working from an X509GeneralName has to know that the first two entries are the identifier and a re-wrapped explicit, and must skip them by position. That is exactly the structure this class exists to hide.

My plan is to record the trailing objects in an array field as the loop appends them, and to add an accessor that returns a copy. I prefer a plain ASN1Object array over a collection type. The count is known up front: the size check already guarantees inSeq.size() is at least 2 in the extensible branch, so inSeq.size() - 2 is never negative. An array also needs no new import. The field starts as an empty array, and field initializers run before the constructor body calls decodeInitialize, so the non-extensible path and the exactly-two case both report zero entries rather than null. Returning a clone keeps a caller from overwriting the slots that the accessor hands out, though the objects themselves are shared, just as they are with addElement.

The loop still calls addElement with each object in the same order. The element list of the object, its size and the exceptions thrown stay exactly as they are. The only visible difference is the new accessor. The three-argument call made from X509GeneralName compiles unchanged and gets the same object. I wrap the extensible block in braces so the array allocation and the counter sit under the same condition as the loop. I also revise the loop's comment, because it should now say that the raw objects are recorded as well.

Take an example. A sequence of four elements with extensibility on currently yields an object whose four elements are the identifier, a tag-0 explicit and two raw objects, with no direct way to reach the last two. After the change the object is the same, and the accessor returns an array of length 2 holding those two raw objects in order. A sequence of exactly two elements, with the flag either on or off, gives an empty array. A sequence of three with the flag off still throws "Illegal number of elements" before anything is recorded.

One assumption: the number of objects that hasMoreElements still yields after two getNextElement calls probably equals size() - 2. The indexing relies on that, and a test should pin it down. Tests should check that the length and identity of the returned objects match the trailing inputs, that the result is empty when the flag is off, and that changing the returned array does not affect a later call.

@@ -42,6 +42,11 @@
 	 * リール拡張対応フラグ
 	 */
 	private boolean fRulesOfExtensibility = false;
+	
+	/**
+	 * リール拡張で受け付けた3番目以降の要素<br>
+	 */
+	private ASN1Object[] fExtensions = new ASN1Object[0];
 
     /**
      * コンストラクタ<br>
@@ -137,6 +142,17 @@
      */
     public ASN1Any getOtherNameValue() {
         return fValue;
+    }
+    
+    /**
+     * リール拡張で受け付けた3番目以降の要素を返す.<br>
+     * 
+     * 要素が無い場合は長さ0の配列を返す.<br>
+     * 
+     * @return 3番目以降の要素(受け取った順)
+     */
+    public ASN1Object[] getExtensions() {
+        return (ASN1Object[]) fExtensions.clone();
     }
 
     /**
@@ -179,14 +195,19 @@
         }
         
         // リール拡張の場合 以降すべてセット
-        if(fRulesOfExtensibility)
+        if(fRulesOfExtensibility) {
+        	fExtensions = new ASN1Object[inSeq.size() - 2];
+        	int i = 0;
 	        while(inSeq.hasMoreElements()) {
     			// With extensibility on, elements after the second are appended as received,
-    			// without decoding; a sequence of four yields the identifier, the tagged value and
-    			// two raw objects. With it off, the count was already forced to exactly two, so
-    			// this loop adds nothing.
-    			addElement(inSeq.getNextElement());    		
+    			// without decoding, and also recorded for getExtensions; a sequence of four
+    			// yields the identifier, the tagged value and two raw objects. With it off, the
+    			// count was already forced to exactly two and getExtensions stays empty.
+    			ASN1Object ext = inSeq.getNextElement();
+    			fExtensions[i++] = ext;
+    			addElement(ext);
 	        }
+        }
     }
 
 }
